The static helpers that screens call for small UI actions carry repeated and dead logic. In showRewardDialogOrRun, types 1 and 2 each spell out the same first-use check, flag update and random choice between two dialog styles, so a change to that rule has to be made twice and can easily drift. The countdown also routes errors to a handler that does nothing, and the clipboard messages repeat the same toast call. Please state each rule once. Callers must see no difference: same stored keys, dialogs, toasts, ordering and countdown behaviour.

The centre of this work is showRewardDialogOrRun. Its two branches, for type 1 and type 2, have the same shape: if the first-use flag is still true, run action and store false, otherwise show one of two dialogs. Only the key and the dialog classes differ. The rule itself, meaning what counts as a first use, when the flag is saved and how a style is picked, is written out twice.

That duplication is a real maintenance cost because the rule has an order that matters. Both branches call action() first and KV.put afterwards. If someone later changes that order or the way a style is picked in one branch only, the two types quietly start to behave differently, and nothing in the code signals that they are meant to match.

The setup above the branches is also wider than it needs to be. Every call reads both SP_IS_FIRST_MT and SP_IS_FIRST_ELM and draws a random number for showPortrait. A type 1 call never uses ele, a first use never uses showPortrait, and when the outer condition fails none of these three values is used at all.

I want one private function that owns the rule, which I call runFirstUseOrShowDialog. It takes the key, the caller's action and two lambdas, one for each dialog style. Inside, it reads the flag with a default of true, runs action and stores false on a first use, and otherwise picks a style with (1..2).random() == 1. The when (type) block then only says which key and which dialogs belong to each type.

An obvious further step is to choose the style object first and pass it to a single com.rainy.dialog.b.a call. I decide against that. It only compiles if the four style classes share a type which that function accepts, and that would still have to be checked. Lambdas avoid the question, because each dialog call keeps exactly the argument and the receiver it has today. They also ensure that only the chosen style object is constructed, which is already the case now.

Another option is to split out only a function that reads the flag and flips it in one step, returning whether this is a first use. That looks neat, but it would store false before action runs. Today an exception from action leaves the flag untouched, so the next call is again a first use. I keep action() ahead of KV.put and explain the reason in a comment, since this is the detail that a later tidy-up is most likely to break.

Take type 1 with nothing stored and the outer condition true. At present mt is true, so action runs and SP_IS_FIRST_MT becomes false. On a second call mt is false, and a random 1 shows MtDialogFirstStyle while a 2 shows MtDialogSecondStyle. Under the new lines, the first call reads SP_IS_FIRST_MT as true, runs action, stores false and returns. The second call reads false and makes the same choice, with 1 leading to MtDialogFirstStyle and 2 to MtDialogSecondStyle.

Now take type 3 with the same condition. Neither branch matches at present, so the function reaches the return without running action, as the comment below the when block says. I add no else branch, so type 3 still does nothing there. This may look odd, but changing it would be a change of behaviour and does not belong in a refactor. When the condition fails, action still runs directly at the end for any type.

The job holder and availableCount stay where they are, and the lambdas capture them. Each call still creates its own pair and hands it to whichever dialog is shown. The internal differences are that the flag is now read after the outer condition and only for the requested type, and that the random number is drawn only when a dialog is due. Assuming that evaluating the condition does not itself write these keys, which is very probably so, the value read is the same. Two view binding classes call this function, and its signature does not change for them.

The countdown has a different kind of excess. It declares onError as an empty lambda, calls it from onCompletion for any cause that is not a CancellationException, and calls it again from catch. Both calls do nothing, so the test against CancellationException has no effect at all. A reader nevertheless has to work through three cases to find out that only a null cause matters.

I reduce onCompletion to the null check that calls onFinish, and I leave catch with an empty body. The catch operator has to stay, because it stops an exception thrown by onTick or onFinish from travelling further down the flow. Deleting it along with the handler would let such an exception escape into the scope. A short comment records that the exception is dropped on purpose. The import of CancellationException then has no use left and goes too.

For an example, suppose onTick throws an IllegalStateException on the value 5. Today onCompletion receives that exception, skips onFinish and calls the empty onError, and then catch swallows it. With the new lines onCompletion receives the same exception, finds it is not null and does nothing, and catch swallows it again. Cancelling the Job gives a non-null cause as well, so onFinish is skipped in both versions.

The clipboard helper builds the same short toast in its normal path and in its catch block, so a small showToast takes the context and the message. The call for the normal message stays inside the try block, which means that an exception from it still leads to the 复制失败 toast. The comment at the top of the file says that the reward path reads two booleans, which is no longer accurate for a single call, so I reword it to describe one boolean per type.

A test for the reward path should pin down, for each type, that the first call runs action and stores false under that type's key only, and that the next call shows a dialog without running action directly. It should also cover an action that throws, after which the flag must still read true, and a type outside 1 and 2 with the condition true. For the countdown, a throwing onTick should end it without calling onFinish and without an exception reaching the scope. An existing test already collects the ticks and counts the finishes of startCountdown, and it should hold without modification.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that screens call for small UI actions: copying text with a toast, running a
  * short countdown on a lifecycle scope, and gating a caller's action behind first-use flags,
- * reward dialogs or ads. The reward path reads two first-use booleans stored through KV and flips
- * them after the first run, so the same call behaves differently the next time. The ad helpers
+ * reward dialogs or ads. The reward path keeps one first-use boolean per type in KV and flips
+ * it after the first run, so the same call behaves differently the next time. The ad helpers
  * either return early or pass fixed placement keys to the ad libraries, and run the caller's
  * action from the ad callback.
  */
@@ -20,8 +20,6 @@
 import com.ahzy.common.util.AdConfig
 import com.ahzy.topon.module.nativee.NativeAdHelper2
 import com.solveto.conveniencestoregroupbuyingcoupons.MyApplication
-
-import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -50,13 +48,17 @@
                     "已复制到剪贴板"
                 }
             }
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            showToast(context, msg)
         } catch (e: Exception) {
             // Any exception from the system service or the toast is printed and shown as the
             // failure toast instead of propagating to the caller.
             e.printStackTrace()
-            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            showToast(context, "复制失败")
         }
+    }
+
+    private fun showToast(context: Context, msg: String) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
     @JvmStatic
@@ -65,7 +67,6 @@
         onFinish: () -> Unit,
         scope: LifecycleCoroutineScope
     ): Job {
-        val onError: (Throwable) -> Unit = { }
         return flow {
             // Emits 5, 4, 3, 2, 1, 0 with a one-second delay after each value, so onTick fires six
             // times and onFinish comes about six seconds after launch.
@@ -81,11 +82,10 @@
                 // onFinish.
                 if (it == null) {
                     onFinish()
-                } else if (it !is CancellationException) {
-                    onError(it)
                 }
             }
-            .catch { onError(it) }
+            // An exception from onTick or onFinish ends the countdown and is dropped here.
+            .catch { }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
     }
@@ -93,12 +93,6 @@
     /** type 为 1 或 2：首次直接执行 action 并记录，之后在广告开启时弹出弹窗，否则直接执行 */
     @JvmStatic
     fun showRewardDialogOrRun(type: Int, fragmentActivity: FragmentActivity, action: () -> Unit) {
-        // Both first-use flags default to true when never stored, so the first call for each type
-        // runs action without a dialog and then saves false.
-        val mt = KV.getBoolean(MyApplication.getContext(), "SP_IS_FIRST_MT", true)
-        val ele = KV.getBoolean(MyApplication.getContext(), "SP_IS_FIRST_ELM", true)
-        // Picks one of the two dialog styles with equal odds on every call.
-        val showPortrait = (1..2).random() == 1
         // The Job holder starts null and is passed, together with the count of 3, into whichever
         // dialog is shown.
         val job = Ref.ObjectRef<Job?>()
@@ -108,49 +102,64 @@
         // at the end.
         if (com.ahzy.common.util.a_2.d() && !com.ahzy.common.n_2.R(fragmentActivity)) {
             when (type) {
-                1 ->  {
-                    when {
-                        mt -> {
-                            action()
-                            KV.put(MyApplication.getContext(), "SP_IS_FIRST_MT", false)
-                        }
-                        else -> {
-                            when {
-                                showPortrait -> com.rainy.dialog.b.a(
-                                    MtDialogFirstStyle(job, fragmentActivity, action, availableCount)
-                                ).n(fragmentActivity)
-                                else -> com.rainy.dialog.b.a(
-                                    MtDialogSecondStyle(job, fragmentActivity, action, availableCount)
-                                ).n(fragmentActivity)
-                            }
-                        }
+                1 -> runFirstUseOrShowDialog(
+                    "SP_IS_FIRST_MT",
+                    action,
+                    showFirstStyle = {
+                        com.rainy.dialog.b.a(
+                            MtDialogFirstStyle(job, fragmentActivity, action, availableCount)
+                        ).n(fragmentActivity)
+                    },
+                    showSecondStyle = {
+                        com.rainy.dialog.b.a(
+                            MtDialogSecondStyle(job, fragmentActivity, action, availableCount)
+                        ).n(fragmentActivity)
                     }
-                }
+                )
 
-                2 ->  {
-                    when {
-                        ele -> {
-                            action()
-                            KV.put(MyApplication.getContext(), "SP_IS_FIRST_ELM", false)
-                        }
-                        else -> {
-                            when {
-                                showPortrait -> com.rainy.dialog.b.a(
-                                    ElmDialogFirstStyle(job, fragmentActivity, action, availableCount)
-                                ).n(fragmentActivity)
-                                else -> com.rainy.dialog.b.a(
-                                    ElmDialogSecondStyle(job, fragmentActivity, action, availableCount)
-                                ).n(fragmentActivity)
-                            }
-                        }
+                2 -> runFirstUseOrShowDialog(
+                    "SP_IS_FIRST_ELM",
+                    action,
+                    showFirstStyle = {
+                        com.rainy.dialog.b.a(
+                            ElmDialogFirstStyle(job, fragmentActivity, action, availableCount)
+                        ).n(fragmentActivity)
+                    },
+                    showSecondStyle = {
+                        com.rainy.dialog.b.a(
+                            ElmDialogSecondStyle(job, fragmentActivity, action, availableCount)
+                        ).n(fragmentActivity)
                     }
-                }
+                )
             }
             // When the condition holds, a type other than 1 or 2 reaches this return without
             // running action.
             return
         }
         action()
+    }
+
+    /** 首次直接执行 action 并将 firstUseKey 记为 false，之后随机弹出两种弹窗样式之一 */
+    private fun runFirstUseOrShowDialog(
+        firstUseKey: String,
+        action: () -> Unit,
+        showFirstStyle: () -> Unit,
+        showSecondStyle: () -> Unit
+    ) {
+        // The flag defaults to true when never stored, so the first call for each key runs action
+        // without a dialog. False is saved only after action returns, so an action that throws
+        // leaves the next call a first use.
+        if (KV.getBoolean(MyApplication.getContext(), firstUseKey, true)) {
+            action()
+            KV.put(MyApplication.getContext(), firstUseKey, false)
+            return
+        }
+        // Picks one of the two dialog styles with equal odds each time a dialog is due.
+        if ((1..2).random() == 1) {
+            showFirstStyle()
+        } else {
+            showSecondStyle()
+        }
     }
 
     /** 首页插屏广告，关闭后执行 action */
